Refreshing the artist header on a page that already shows it reloads the whole list. The song rows are rebound and the albums carousel is rebound as well. Once the headers are in place, an artist update should refresh only the rows that show artist data. The songs and the carousel should stay as they are.

Today `updateHeaders` ignores a null artist. For any other artist it stores the artist, rebuilds `headerList` through `initHeaders` and calls `notifyDataSetChanged`. The doc comment gives the reason for the full refresh: `headerCount` can go from 0 to 4, and that moves every song row down. The fragment calls `updateHeaders(artist)` after it has built the adapter. When the adapter was created with an artist, the headers are already counted. The full refresh then invalidates every row, even though no position has changed. That includes the carousel at `HEADER_CAROUSEL_POSITION`, whose content depends on `artistId` and the kept `AlbumPresenter`, not on the new artist object.

I want to keep the full refresh for the one case that needs it. That is when `headerCount` was not yet `HEADER_COUNT` before `initHeaders` ran. Otherwise I notify only the header rows that read artist data: the artist header, the albums title and the songs title. I skip the carousel on purpose. A change notification on that row can give it a fresh holder and recycle the old one, and `onViewRecycled` then calls `unbindPresenter`, which stops the paging stream. Leaving the carousel alone keeps its stream and scroll position. A range notification over rows 0 to 3 would be simpler, but it would pull the carousel in too. So I use a small helper that walks the header positions and skips `HEADER_CAROUSEL_POSITION`. I place it next to `getItemViewType`, which defines those positions.

Some examples. Take an adapter built with an artist and 20 songs, so `getItemCount` is 24. Calling `updateHeaders` with a refreshed artist now invalidates all 24 rows. After the change it calls `notifyItemChanged` for rows 0, 1 and 3 only. Row 1 reads `headerList.get(0)` and row 3 reads `headerList.get(1)`, so both pick up the new counts. Now take an adapter built with a null artist. `headerCount` is 0, so the call still takes the full-refresh path, exactly as before. A null argument is still ignored.

The doc comment on `updateHeaders` has to say that the full refresh now happens only when the headers first appear. The comment on `headerCount` stays true. A test should check two things. An update on a page that already has headers must leave the carousel holder bound to the same presenter. An update on a page without headers must still shift the songs by `HEADER_COUNT`.

@@ -82,14 +82,20 @@
     }
 
     /**
-     * Null is ignored and the earlier headers stay. A full refresh is needed because headerCount
-     * can go from 0 to 4, moving every song down four rows.
+     * Null is ignored and the earlier headers stay. A full refresh is needed only when headerCount
+     * goes from 0 to 4, moving every song down four rows; when the headers already show, only the
+     * header rows that read the artist are refreshed and the songs and carousel stay bound.
      */
     public void updateHeaders(Artist artist) {
         if (artist != null) {
+            final boolean headersShown = headerCount == HEADER_COUNT;
             this.artist = artist;
             initHeaders();
-            notifyDataSetChanged();
+            if (headersShown) {
+                notifyHeaderRowsChanged();
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -192,6 +198,15 @@
         return type;
     }
 
+    // The carousel is skipped: a change there could recycle its holder and stop the paging stream.
+    private void notifyHeaderRowsChanged() {
+        for (int position = 0; position < headerCount; position++) {
+            if (position != HEADER_CAROUSEL_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     protected void updateInternal() {
         // A value equal to HEADER_COUNT means only headers were counted before, so the whole list
